In the cloud-pickup order list, one tap on "取消订单", "申请退货" or "确认收货" sends the request to the server straight away. These actions cannot be undone. A slip of the finger on a row can cancel an unpaid order, start a refund, or mark goods as received that never arrived.

Each of these three actions should first ask the user to confirm, and act only after an explicit yes. Backing out of that prompt should send nothing. Viewing logistics, paying, reminding about shipping and opening details should work exactly as they do now.

Today the fragment's OnItemChildClickListener branches on the tapped order's state. For the check button, state 1 calls cancelOrder and state 2 calls cancelPay. For the submit button, state 3 calls submitGet. Each call reads the bill number from listSend at the adapter position and immediately posts request 66, 259 or 55. The only protection is TimeCompare.isFastClick, and that only drops repeated taps in quick succession. A single stray tap still goes through.

Take an unpaid order in state 1 with bill number B. The row shows "取消订单" on the check button. Today one tap calls cancelOrder(B), which shows the progress dialog and posts BillNumber=B with request code 66. When the reply has code 200, the fragment toasts "取消成功", resets pageIndex and pageNumber and reloads page 1, and the order can leave or change in this tab. Nothing in that path asks the user.

I want a confirmation prompt in front of exactly those three destructive actions. The prompt sits in the click handler, not inside cancelOrder, cancelPay and submitGet. Those three methods stay pure request senders: they show the progress dialog, build the params map and call HttpUtils.doPost. Putting UI into them would mix two jobs, and it would also prompt again if they are ever called from somewhere that has already confirmed. The click handler is where the decision "what does this tap mean for this state" is already made, so the prompt belongs there.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener for each button. The file's own ProgressDialog is a loading indicator, not something with buttons, so it does not fit. A small private helper, showConfirmDialog, takes the message and a Runnable. It builds the dialog with the title "提示", a positive button "确定" that dismisses and runs the action, and a negative button "我再想想" that only dismisses. I avoid "取消" as the negative label on purpose. On a prompt that asks whether to cancel an order, a button called "取消" would be ambiguous. Dismissing the dialog with the back key or a tap outside also runs nothing, so backing out of the prompt sends no request.

The messages are "确定要取消该订单吗？" for state 1, "确定要申请退款吗？" for state 2 and "确认已收到商品了吗？" for state 3 on the submit button.

There is a timing subtlety that the current code never had to deal with. Today the bill number is read from listSend.get(position) and used in the same instant. With a dialog in between, the list can change while the prompt is open. Pull-to-refresh resets pageIndex to 0 and calls getCloudOrder, and when that reply arrives loadMoreData clears listSend and refills it. The same position could then hold a different order, or be out of range. So the bill number has to be captured in a final local at the moment of the tap, and the Runnable uses that captured value. Reading listSend again inside the callback would risk cancelling or refunding the wrong order, which is exactly the accident this feature is meant to prevent.

I also keep the dialog in a field, confirmDialog, so the helper can refuse to open a second prompt while one is already showing. isFastClick filters quick double taps, but a user could tap one row's button and then another row's button with a pause in between. Without the check, dialogs would stack, and confirming both could fire two destructive requests. The helper also returns early when getActivity() is null. In that case AlertDialog.Builder would have no context, and the fragment has nowhere to show the prompt anyway.

The remaining branches stay as they are. State 3 on the check button still starts CkeckWuliuActivity with "where" and "billNumber". State 2 on the submit button still calls impFahuo directly, because a shipping reminder changes nothing on the order; onSuccess case 67 does not even reload the list. The else branch on the submit button still opens TobepaidDetailActivity with request code 2. Row taps and product taps still open the detail screen as before. onSuccess is untouched: once the user confirms, requests 55, 66 and 259 go out exactly as they do today, with the same params and the same reload on code 200.

Two examples under the new code. First, a state-1 order with bill number B. A tap on "取消订单" now opens a dialog reading "确定要取消该订单吗？" and sends nothing. Tapping "确定" dismisses it and calls cancelOrder(B), which produces the same request 66 as before and, on success, the same reload from page 1. Tapping "我再想想" or pressing back leaves the order and the list unchanged, and no progress dialog appears. Second, a state-3 order with bill number C. Today a tap on "确认收货" posts request 55 at once. With the prompt it only posts after "确定", and the C used is the one captured at tap time even if a refresh has since replaced listSend.

The refund prompt only ever appears for orders the server marks as refundable. The check button in state 2 is visible only when item.isCanRefund() is true, so no extra condition is needed in the handler. The comment above the click switch says the check button "cancels in state 1 and requests a refund in state 2". That stays true, because confirming still leads to those actions. To keep it accurate for a reader, I extend the class header comment to say that these three actions ask for confirmation first.

Imports need android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block. Runnable comes from java.lang. I keep the file's style of anonymous inner classes rather than lambdas, to match the listeners around it.

A test should check four things. A tap on a cancel, refund or confirm-receipt button makes no HttpUtils call until the positive button is pressed. The negative button and dismissal make no call at all. While a prompt is showing, a second tap on another row's destructive button opens no second dialog. If listSend is replaced between the tap and the confirmation, the request still carries the bill number of the order that was tapped. A regression check should also confirm that impFahuo, the logistics screen and the pay/detail navigation still fire on a single tap with no prompt.

@@ -6,10 +6,14 @@
  * Confirming receipt, cancelling and requesting a refund reset paging and reload from page 1 when
  * they succeed. listSend is shared by the fragment and the inner MinePickupAdapter, and pageIndex
  * decides whether a list reply replaces it or is appended to it.
+ * Cancelling an order, requesting a refund and confirming receipt cannot be undone, so each first
+ * asks the user to confirm in a dialog, and the request is sent only after the positive button.
  */
 package com.jl.project.compet.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +100,11 @@
      * onSuccess case cancels it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The confirmation dialog currently on screen, if any. No second one is opened while this one
+     * is showing, so taps on other rows cannot stack dialogs.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -139,9 +148,24 @@
                                 );
 
                             } else if (listSend.get(position).getOrderState() == 1) {//取消订单
-                                cancelOrder(listSend.get(position).getBillNumber());
+                                // The bill number is read now, because the list may be reloaded
+                                // while the dialog is open and the position could then point at
+                                // another order.
+                                final String cancelBillNumber = listSend.get(position).getBillNumber();
+                                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelOrder(cancelBillNumber);
+                                    }
+                                });
                             } else if (listSend.get(position).getOrderState() == 2) {//退款申请、
-                                cancelPay(listSend.get(position).getBillNumber());
+                                final String refundBillNumber = listSend.get(position).getBillNumber();
+                                showConfirmDialog("确定要申请退款吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelPay(refundBillNumber);
+                                    }
+                                });
                             }
 
                         }
@@ -152,7 +176,13 @@
                             // The submit button confirms receipt in state 3 and sends a shipping
                             // reminder in state 2.
                             if (listSend.get(position).getOrderState() == 3) {//确认收货
-                                submitGet(listSend.get(position).getBillNumber());
+                                final String receiveBillNumber = listSend.get(position).getBillNumber();
+                                showConfirmDialog("确认已收到商品了吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitGet(receiveBillNumber);
+                                    }
+                                });
 
                             } else if (listSend.get(position).getOrderState() == 2) {//提醒发货
                                 impFahuo(listSend.get(position).getBillNumber());
@@ -328,6 +358,40 @@
                 true,
                 this,
                 progressDialog);
+    }
+
+    /**
+     * Asks the user to confirm an order action. onConfirm runs only when the positive button is
+     * tapped; the negative button, the back key or a tap outside just close the dialog.
+     *
+     * @param message
+     * @param onConfirm
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
